When a cashout offer arrives without some of its required fields, parsing fails on the first absent one only. An offer lacking both status and amount complains about status alone, and a renamed key looks the same as one that was never sent. The failure should name every absent field by its JSON name, give the position of the offer itself, and mention any unrecognised keys the object held. This error's text changes, even for one absent field. Complete offers must parse as before, unknown keys must stay harmless, and readers set to reject them must still do so.

The present fromJson collects the fields into nullable locals, closes the object, and then builds the DTO with a chain of elvis throws. Kotlin evaluates those arguments in order, so the first null local decides the error and the later ones are never looked at. The comment above the return says as much: JSON lacking both status and amount reports status. Whoever corrects the payload finds out about amount only after status is repaired.

The second loss happens in the -1 branch. It calls skipName and skipValue, so an unrecognised key leaves no trace. That is right for a complete offer, because additional keys should not matter. For an incomplete offer, however, the skipped key is often the best clue, since a field that was renamed shows up as one absent name and one unknown name.

The third weakness is the position. The missingProperty calls receive the reader after endObject has run, and by then Moshi has advanced the enclosing index. If JsonErrors puts the reader's path into its message, which it probably does, an incomplete first element of an array is reported at $[1] rather than $[0]. Running the checks before endObject would not cure this, because the path would then still carry the last key that was read. The clean moment is before beginObject, when the path denotes the offer itself, so I store it there in offerPath.

Take an array whose first element is {"bet_id":"17","state":"OPEN","amount_cents":500,"cancels_bonus":false}. Under the present lines state and amount_cents are dropped, status is still null after the loop, and missingProperty is thrown for status. Nothing mentions amount. Under the new lines the message reads "Required cashout offer fields missing at $[0]: status, amount; unrecognised keys: state, amount_cents". Both gaps and both likely causes stand in one line.

An empty object at the top level shows the other end. Today it fails for bet_id and stops. Afterwards it gives "Required cashout offer fields missing at $: bet_id, status, amount, cancels_bonus", and the part about unrecognised keys is left out because there are none.

I considered keeping missingProperty and attaching the further errors as suppressed exceptions. That keeps the first error's text, but many log setups show only the message, and the position would still come from a reader that has moved on. A single JsonDataException with a complete message is simpler. It is Moshi's own type for JSON that does not match expectations, and missingProperty probably returns the same type. That should be checked before merging, in case some caller catches something narrower.

The names in the message have to agree with the names that selectName matches. I therefore put them in one array, fieldNames, and build options from it by spreading, so the set and its order stay the same. The helper incompleteOffer receives the values in that same order and keeps the names whose value is null. The existing warning about alignment with the when branches now has to cover that argument order as well, so its comment grows accordingly.

For the success path I prefer one condition that tests all four locals and throws if any is null. After it the compiler smart-casts each local to its non-null type, so the constructor call needs no elvis operators. The locals are passed to the helper as arguments and never captured in a lambda, which is what keeps those smart casts legal. A complete offer reaches the same constructor with the same values as now.

To remember an unknown key I have to read it, so nextName takes the place of skipName while skipValue stays. The reader still ends up at the next key. One difference shows only when the reader is configured with failOnUnknown: today skipName throws, whereas afterwards nextName succeeds and skipValue throws directly after it. It is still a JsonDataException on the same key, but Moshi's text names the type of the value instead of NAME. I accept that, because such a reader goes on rejecting the document.

I keep only key names in the message and never the skipped values, since a value could be large or something that does not belong in a log. The cost is one path string and one small list per offer, plus a string for each unknown key, even when the parse succeeds. For an object of four fields that is a fair price for an error that can be acted on. A key that occurs twice is listed twice, which is accurate and needs no special handling.

Explicit nulls are a separate case and I leave them alone. The cancels_bonus branch, for example, throws unexpectedNull as soon as its adapter returns null, before the loop has finished. Deferring that until after the loop would mean deciding about nulls ahead of the adapters, which would bypass any custom adapter registered with Moshi that accepts null. The new error is therefore only about keys that never appeared.

Tests should pin down the two messages above in full, including $[0] for the first element of an array and the missing suffix for the empty object. A case with one absent field and no unknown keys should show just that name. A complete offer with an unknown key holding a nested object should still yield the DTO, which proves that the whole value is skipped. Finally, a reader with failOnUnknown set should throw JsonDataException for that same input.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes OngoingCashoutOfferDto as a JSON object and hands each value to a Moshi adapter
  * for String, Double or Boolean. fromJson gathers the four values into nullable locals in a single
- * pass and ignores unknown keys. After the object closes, it builds the DTO or throws for the
- * first absent field. toJson goes through writeValue, which emits bet_id, status, amount and
- * cancels_bonus in that order.
+ * pass and skips unknown keys, remembering only their names. After the object closes, it builds the
+ * DTO or throws one error that lists every absent field together with those unknown names. toJson
+ * goes through writeValue, which emits bet_id, status, amount and cancels_bonus in that order.
  */
 package com.jaldavex.feature.cashout.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +19,11 @@
 ) : JsonAdapter<OngoingCashoutOfferDto>() {
     /**
      * Each name's index is the case number that selectName yields below, so this list and the when
-     * branches must stay aligned.
+     * branches must stay aligned. The values handed to incompleteOffer follow the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("bet_id", "status", "amount", "cancels_bonus")
+    private val fieldNames: Array<String> = arrayOf("bet_id", "status", "amount", "cancels_bonus")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
 
     /**
      * Both bet_id and status are read and written through this single String adapter.
@@ -47,6 +50,12 @@
         var amount: Double? = null
         var cancelsBonus: Boolean? = null
 
+        // Taken while the reader still stands at the offer; once the object is closed, the path has
+        // already moved past it.
+        val offerPath = reader.path
+        // Used only to explain an incomplete offer; the values of these keys are never kept.
+        val unknownKeys = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             // A key missing from options yields -1 and falls to the skip branch.
@@ -62,22 +71,45 @@
                 3 -> cancelsBonus = booleanAdapter.fromJson(reader)
                     ?: throw JsonErrors.unexpectedNull("cancelsBonus", "cancels_bonus", reader)
                 -1 -> {
-                    // Skipping both the name and its full value keeps the reader positioned at the
-                    // next key.
-                    reader.skipName()
+                    // Reading the name and skipping its full value keeps the reader positioned at
+                    // the next key.
+                    unknownKeys += reader.nextName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Values are checked in declaration order, so JSON lacking both status and amount reports
-        // status.
+        // All values are checked together, so JSON lacking both status and amount reports both.
+        if (betId == null || status == null || amount == null || cancelsBonus == null) {
+            throw incompleteOffer(offerPath, unknownKeys, betId, status, amount, cancelsBonus)
+        }
         return OngoingCashoutOfferDto(
-            betId = betId ?: throw JsonErrors.missingProperty("betId", "bet_id", reader),
-            status = status ?: throw JsonErrors.missingProperty("status", "status", reader),
-            amount = amount ?: throw JsonErrors.missingProperty("amount", "amount", reader),
-            cancelsBonus = cancelsBonus ?: throw JsonErrors.missingProperty("cancelsBonus", "cancels_bonus", reader),
+            betId = betId,
+            status = status,
+            amount = amount,
+            cancelsBonus = cancelsBonus,
         )
+    }
+
+    /**
+     * Describes an incomplete offer in a single exception. The values come in fieldNames order, and
+     * a null marks a field that the JSON object did not contain.
+     */
+    private fun incompleteOffer(
+        offerPath: String,
+        unknownKeys: List<String>,
+        vararg values: Any?,
+    ): JsonDataException {
+        val missingNames = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        val message = buildString {
+            append("Required cashout offer fields missing at ").append(offerPath).append(": ")
+            append(missingNames.joinToString(", "))
+            // A renamed field shows up as one missing name and one unrecognised key.
+            if (unknownKeys.isNotEmpty()) {
+                append("; unrecognised keys: ").append(unknownKeys.joinToString(", "))
+            }
+        }
+        return JsonDataException(message)
     }
 
     fun writeValue(
